The jump-to-question dialog reports success even when it could not save the chosen question. A tap sets the "jump requested" flag before the preference write, ignores whether the write worked, and closes the dialog anyway. The caller then jumps to whatever number was stored earlier. The grid also fails quietly on odd counts: with no questions the dialog opens blank, and a negative count silently gives an empty grid. The dialog should report a failed save and let the user try again. It should tell the user when there is nothing to jump to, and reject an impossible count loudly.

Today, both click handlers in populateGrid do the same four things in the same order. They set the static jumpRequested to true, parse the cell's label back into an int, call prefEditor.commit(), and dismiss the dialog. The order is the main problem. The flag goes up before anything is written, and the boolean that commit() returns is thrown away. If the write fails, the dialog still closes with jumpRequested true. The stored "jumpTo" value is then whatever an earlier tap left there, or nothing. The practice screen checks JumpDialog.jumpRequested after the dialog closes, so it would act on a stale number and the user would never know.

The fix is to raise the flag only after commit() returns true. When the write fails, the dialog should say so and stay open so the user can tap again. I keep commit() rather than switching to apply(). commit() is the only call that reports failure, and the existing comment already relies on its synchronous write so that the value is stored before the dialog closes. On failure I leave jumpRequested alone instead of forcing it to false. The constructor has already cleared it for this dialog, and resetting it is the constructor's job.

For the message I use a Toast. It is the lightest feedback the platform offers, it needs only the dialog's own getContext(), and it does not hide the grid the user has to tap again. It needs one new import from android.widget, the same package that already provides TableLayout, TableRow and TextView.

Both handlers carry the same logic, so I move the store-check-dismiss sequence into one private method in the dialog, requestJump. Each listener becomes a single call to it. If I fixed the two copies separately, they would drift apart again, and the remainder row already differs slightly in formatting.

At the same point I stop parsing the number back out of the label. The old comment admits the label must stay a plain integer for Integer.parseInt to work, which makes a harmless relabel a possible NumberFormatException inside a click handler. Each loop already knows the value i*5+j when it builds the cell, so I copy it into a final local, set the label from it, and pass it straight to requestJump. The numbers that end up stored are identical to today's, because the label was built from that same expression. I rewrite the comment that described the parsing so it stays true.

The second gap is the count itself. populateGrid takes questionNumber as it comes. With 0, the loop runs zero times, rem is 0, and the trailing block adds one TableRow with no cells, so the user sees an empty dialog with no explanation. With a negative value such as -3, Java gives rem = -3 % 5 = -3 and -3 / 5 = 0. Again no full rows are built, the remainder loop from 1 to -3 never runs, and the result is the same blank row. A negative count can only be a programming error, and hiding it behind an empty dialog makes it hard to trace. So a negative count now throws IllegalArgumentException, with the offending value in the message.

A zero count is legitimate, for example a quiz that loaded no questions, so it gets a user-facing message instead. I add a plain TextView reading "No questions to jump to" directly to gridTable, at the same text size as the cells, and return before any rows are built. A TableLayout accepts a non-row child and lets it span the table, so no TableRow or LayoutParams setup is needed.

The practice screen passes questions.size(), which can never be negative, so the new exception cannot fire on that path. The zero case changes only what the user sees. For a count of 23, the results are the same as today: four full rows of cells 1 to 20 and a trailing row of 21 to 23. Tapping cell 13 stores 13 under "jumpTo", sets jumpRequested and closes the dialog, as long as the write succeeds. If the write fails, the dialog shows "Could not save the selected question (13). Please try again." and stays open, and jumpRequested stays false.

The hover listener, the layout parameters, the empty trailing row when rem is 0, the preference file name and the "jumpTo" key all stay as they are. Saved data and the caller's contract therefore do not move. I also update the class header comment. It currently says a tap always sets the flag and dismisses, which stops being true on a failed write, and it should mention the zero and negative behaviour.

A test should pin down several things. populateGrid(0) leaves gridTable with one child, a TextView showing the message. populateGrid(-1) throws IllegalArgumentException. populateGrid(7) still builds one row of five cells and one row of two, labelled 6 and 7 in the second. A successful click on cell 7 stores 7 and sets the flag. With an editor whose commit() returns false, a click leaves jumpRequested false and keeps the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a grid of numbered cells, five per row, from 1 up to a given question count.
  * Tapping a cell stores its number under "jumpTo" in the "MYPREF" preferences, sets the static
- * jumpRequested flag and dismisses the dialog. The constructor clears the flag, so after the
- * dialog closes a caller can tell a tap from a plain dismissal. populateGrid must be called after
- * construction to fill the table: it adds all full rows first, then one row for the remainder.
+ * jumpRequested flag and dismisses the dialog. If the preference cannot be written, the flag is
+ * left alone, a short message is shown and the dialog stays open so the user can try again. The
+ * constructor clears the flag, so after the dialog closes a caller can tell a tap from a plain
+ * dismissal. populateGrid must be called after construction to fill the table: it adds all full
+ * rows first, then one row for the remainder. A count of zero shows a message instead of an empty
+ * grid, and a negative count is rejected with an IllegalArgumentException.
  */
 package aptitude.prep.app;
 
@@ -16,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JumpDialog extends Dialog{
 
@@ -37,8 +41,19 @@
     }
 
     public void populateGrid(int questionNumber){
+        if(questionNumber<0){
+            throw new IllegalArgumentException("Question count must not be negative, got "+questionNumber);
+        }
         gridTable.setStretchAllColumns(true);
         gridTable.setShrinkAllColumns(true);
+        if(questionNumber==0){
+            // Nothing to jump to: say so instead of showing an empty dialog.
+            TextView emptyView=new TextView(getContext());
+            emptyView.setTextSize(20);
+            emptyView.setText("No questions to jump to");
+            gridTable.addView(emptyView);
+            return;
+        }
         // The remainder cells go into the trailing row. For example, questionNumber 23 gives 4
         // full rows (1–20) and rem 3 (cells 21–23).
         int rem=questionNumber%5,i,j;
@@ -64,17 +79,14 @@
                 textView.setTextSize(20);
                 // The label is the 1-based question number. Row i and column j give i*5+j, so i=2,
                 // j=3 gives 13.
-                textView.setText(""+(i*5+j));
+                final int number=i*5+j;
+                textView.setText(""+number);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpRequested=true;
-                        // The number is parsed back from the label, so the label must stay a plain
-                        // integer. commit writes synchronously before dismiss, so the value is
-                        // stored by the time the dialog closes.
-                        prefEditor.putInt("jumpTo", Integer.parseInt(textView.getText().toString()));
-                        prefEditor.commit();
-                        dismiss();
+                        // The number is captured when the cell is built rather than parsed back
+                        // from the label, so relabelling a cell cannot break the click.
+                        requestJump(number);
                     }
                 });
                 textView.setLayoutParams(params);
@@ -91,14 +103,12 @@
         for (j=1;j<=rem;j++){
             final TextView textView= new TextView(getContext());
             textView.setTextSize(20);
-            textView.setText(""+(i*5+j));
+            final int number=i*5+j;
+            textView.setText(""+number);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpRequested=true;
-                    prefEditor.putInt("jumpTo",Integer.parseInt(textView.getText().toString()));
-                    prefEditor.commit();
-                    dismiss();
+                    requestJump(number);
                 }
             });
             textView.setLayoutParams(params);
@@ -106,4 +116,20 @@
         }
         gridTable.addView(tableRow);
     }
+
+    /**
+     * Stores the chosen question number and closes the dialog. jumpRequested is raised only once
+     * the value has been written, so a failed write never looks like a successful jump.
+     */
+    private void requestJump(int number){
+        prefEditor.putInt("jumpTo", number);
+        // commit writes synchronously and reports whether it succeeded, so on success the value is
+        // stored by the time the dialog closes.
+        if(!prefEditor.commit()){
+            Toast.makeText(getContext(),"Could not save the selected question ("+number+"). Please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpRequested=true;
+        dismiss();
+    }
 }
